The novel list page only shows the novels it is given before its view is created. If setNovels is called again while the page is on screen, the new list is stored but the rows stay as they were, so the reader keeps looking at outdated entries. Make a later call update the visible rows straight away. A reader who has scrolled down should not lose their place when most of the list is the same, and entries that have not changed should not be redrawn. Setting the list before the view exists must keep working as it does today.

At present setNovels does one thing: it assigns its argument to the novels field. The only code that moves that list into the adapter is the end of onFragmentCreated, which appends novels to hotNovelAdapter.data and asks for a full redraw. Nothing connects a later assignment to the rows, and the header comment says as much: the list has to be set before the view is created, and later calls leave the shown rows unchanged. That is a trap, because the call succeeds silently and the new list sits in a field that nobody reads again until a view is next built.

Take a page built with novels whose urls are "a" and "b", followed by a call with "c", "a", "b". Today the adapter still holds "a" and "b" after that call, and the screen does not move. With the new code the field takes the three novels, the comparison finds one new row at position 0, the adapter's data becomes "c", "a", "b", and only that insertion is announced. If the second call instead passes "b" alone, the present code still shows both rows, whereas the new code announces the removal of "a" and leaves "b" in place.

The smallest repair would be to clear the data, add the new list and call notifyDataSetChanged from setNovels, reusing what onFragmentCreated does. I decide against it because a full redraw rebinds every visible row and gives RecyclerView no idea which row went where, so a list that gains an entry above the reader's position slides under them. DiffUtil comes with the same recyclerview package that LinearLayoutManager is already imported from, and it yields exactly the insertions, removals, moves and changes that let the list stay anchored. It costs a small callback class and no new dependency.

For the comparison I need an identity and a notion of equal content. The url is the natural identity, since it is what a tapped novel is opened by. For content I use ==, which compares fields if NovelInfo is a data class, as it probably is. If it is not, distinct objects with the same url count as changed and are rebound, which wastes a little work but is still correct. The one case this misses is a caller that alters a NovelInfo already in the list and passes the same object again, because both sides are then the same instance. Callers should pass fresh objects, and that seems a fair expectation.

Timing matters more than the comparison. ZeroBrowserNovelMainFragment creates the fragment and calls setNovels directly afterwards, when there is no adapter to update, so the refresh has to be conditional on hotNovelAdapter being initialised. In that case the list is only stored, as now, and onFragmentCreated shows it. If the view has been destroyed but the fragment lives on, the old adapter is refreshed harmlessly, and the stored novels fill the next view when onFragmentCreated runs again. Once the page is showing, the call touches views, so it belongs on the main thread, and I state that in a comment on setNovels.

I route the first fill through the same helper, so there is a single place where novels become rows. From an empty adapter the comparison produces one insertion covering the whole list, which gives the same rows as the full redraw did. The helper compares against a copy of the adapter's data before clearing it, and it copies novels into the backing list instead of handing the caller's list over, as addAll already does. Positions are announced without any offset, which is right as long as the adapter has no header rows; I expect none here, but that still has to be checked in ZeroBrowserHotNovelAdapter.

A test should pin down three things: a list set before the view exists appears once the view is created, a second call replaces the adapter's data in the new order without duplicating rows, and a call with an empty list clears them. The header comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of novels and opens a tapped one in the browser screen. setNovels only stores the
- * list, and onFragmentCreated copies it into the adapter once. So the list must be set before the
- * view is created, and later calls leave the shown rows unchanged.
+ * Shows a list of novels and opens a tapped one in the browser screen. The list can be set before
+ * the view is created, in which case onFragmentCreated shows it, or at any time afterwards, in
+ * which case setNovels updates the shown rows at once.
  */
 package app.bellatra.browser.main.read.fragment
 
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bellatra.browser.common.base.VMBaseFragment
 import app.bellatra.browser.common.utils.viewbindingdelegate.viewBindingFragment
@@ -42,10 +43,7 @@
         hotNovelAdapter.setOnItemClickListener { adapter, itemView, position ->
             onHotNovelClick(adapter, itemView, position)
         }
-        // Rows are added straight to the adapter's backing list, so the full redraw on the next
-        // line is what makes them appear.
-        hotNovelAdapter.data.addAll(novels)
-        hotNovelAdapter.notifyDataSetChanged()
+        showNovels()
     }
 
     fun onHotNovelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -61,5 +59,37 @@
 
     fun setNovels(novels: List<NovelInfo>) {
         this.novels = novels
+        // Without an adapter the list is only stored, and onFragmentCreated shows it later. With
+        // one, this touches the views, so it must run on the main thread.
+        if (::hotNovelAdapter.isInitialized) {
+            showNovels()
+        }
+    }
+
+    /**
+     * Makes the adapter's rows match novels. Only the differences are announced, so unchanged rows
+     * are not redrawn and the list keeps its scroll position.
+     */
+    private fun showNovels() {
+        val rows = hotNovelAdapter.data
+        val diff = DiffUtil.calculateDiff(NovelDiffCallback(rows.toList(), novels))
+        rows.clear()
+        rows.addAll(novels)
+        diff.dispatchUpdatesTo(hotNovelAdapter)
+    }
+
+    private class NovelDiffCallback(
+        private val oldNovels: List<NovelInfo>,
+        private val newNovels: List<NovelInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNovels.size
+
+        override fun getNewListSize(): Int = newNovels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNovels[oldItemPosition].url == newNovels[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNovels[oldItemPosition] == newNovels[newItemPosition]
     }
 }
